When the order detail request fails with an HTTP error or a network failure, the page only flashes the generic network toast. The progress dialog closes and the user is left on a page that still shows the layout's placeholder contents. The only way to try again is to leave and reopen the order from the list.

A failed load should instead tell the user it failed and offer two choices: retry the same request on the spot, or close the page. Replies where the server answers with a non-zero code should keep showing the server's message as they do today.

Today getActivitiesDetail builds the encrypted parameter string from the user id, the orderId extra, the udid and the source, shows mProgressDialog and enqueues the PayDetailService call. Two outcomes end with the same toast, DiyToast.makeToast(mContext,R.string.net_error_tip). One is a response that is not successful. The other is onFailure. Both dismiss the progress dialog first. After that nothing else happens, so initData is never reached and every view keeps what the layout gave it. The onCreate comment says this directly: the views keep their layout contents until a code 0 answer arrives. A network hiccup therefore leaves a dead page with no way forward except back.

The fix belongs in this file, because the page knows how to load itself. getActivitiesDetail takes no arguments and rebuilds its parameters from the intent and the user every time, so calling it again is a complete retry. It shows the progress dialog again and routes the answer through the same callback. I plan a small activity method that shows an AlertDialog. Its message is the same net_error_tip string, its positive button "重试" calls getActivitiesDetail, and its negative button "返回" calls finish. The non-successful branch of onResponse and the onFailure branch both call it in place of the toast. The label style follows the Chinese strings already hard-coded in this class, such as "免费" and the status texts.

I considered keeping the toast and making some view on the page tappable to reload. That would depend on layout ids whose roles I would have to guess. It would also leave the user with a half-empty page and no hint that tapping does anything. A modal dialog is self-explanatory and needs nothing from the layout. AlertDialog comes from the platform, so the only new import is android.app.AlertDialog, next to the existing ProgressDialog import.

The branch where result.getCode() is not 0 stays as it is. There the server did answer and explained itself through getMsg, and repeating the same request would most likely get the same refusal. That toast keeps its current wording and behaviour.

The dialog is set non-cancelable. Otherwise the back key or a touch outside would dismiss it and return the user to exactly the dead state this work is meant to remove. The two buttons are the only exits. The callback can also arrive after the user has already left. In that case showing a dialog on a finishing activity would throw a window-token error. So the method returns early when isFinishing() is true, and a late failure on a closed page does nothing, much as the toast would have gone unnoticed.

The method is called from inside the anonymous Callback, where "this" is the callback. Because it is an activity method, the builder can use the activity itself as its context. That avoids depending on the declared type of mContext, which is probably a plain Context set in onCreate.

Two examples show the difference. Suppose the server answers HTTP 500. Today the progress dialog closes, the net_error_tip toast appears, and the page stays on its placeholders. With the change, the progress dialog closes and the retry dialog appears. Tapping "重试" shows the progress dialog again and re-sends the same orderid. If that second answer has code 0, initData fills the page and starts the code image through setCodeImg. Now suppose the server answers successfully with code 1 and a message. Both before and after, that message is toasted and no dialog appears. If the device is offline, onFailure logs the throwable's message as before, and the retry dialog can be used again and again until the connection returns.

The class header comment currently says HTTP or network failures show the generic network toast, so it must be rewritten to describe the dialog. A test should pin down four things. A failed call shows a non-cancelable dialog with the network message. Choosing retry issues a second PayDetailService request with the same orderid. Choosing back finishes the activity. A non-zero code still produces only the server message.

@@ -3,10 +3,12 @@
  * attendee details. onCreate requests the detail through PayDetailService; on a code 0 answer
  * initData fills the layout's views and setCodeImg loads a code image whose address carries the
  * encoded order and attendee ids. Other codes show the server's message, and HTTP or network
- * failures show the generic network toast.
+ * failures show a dialog with the generic network message that offers to retry the request or
+ * to close the page.
  */
 package me.meia.meiaedu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,7 +85,7 @@
                         DiyToast.makeToast(mContext,result.getMsg()).show();
                     }
                 }else {
-                    DiyToast.makeToast(mContext,R.string.net_error_tip).show();
+                    showRetryDialog();
                 }
             }
 
@@ -91,9 +93,26 @@
             public void onFailure(Call<PayDetailResult> call, Throwable t) {
                 mProgressDialog.dismiss();
                 LogUtils.v("request error="+t.getMessage());
-                DiyToast.makeToast(mContext,R.string.net_error_tip).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试
+     * The dialog cannot be dismissed by back or outside touches: the user either sends the same
+     * request again or closes the page. Nothing is shown once the page is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error_tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getActivitiesDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
